The setup of the group-buy detail screen is hard to follow. One long setup method wires the product, the queue of forming groups, the address picker and the buy button together. A second method mixes the steps before the order sheet with the whole payment flow and the error toast. Every popup repeats the same builder chain. I want the setup split along the screen's own parts, with every popup shown the same way, so the next change to the queue or the payment touches one obvious place. The behaviour, including the order in which observers and listeners are registered, must stay exactly as it is.

Today initViews does three things. It reads the intent extras and sets up the title bar and the view model. Then it runs straight into a long sequence of observers and click listeners. The product observer fills the picture, price, title and attributes and shows a result popup when the product is down. The adapter is attached to rvQueue, the queue observer trims the list to its first two entries, the item click checks canJoin and buys into that group, and tvQueueMore opens the full queue. Next come the address click and the address popup observer, then the buy button, and finally a call to initBuy. Only after all that does it show the loading state and fire the two requests.

initBuy is named for buying but does more than that. It holds the damage notice and the join observer, which lead to the order sheet. It also holds the order number, the WeChat and Alipay observers, the paid-result popup and the error toast. The error toast serves every request on the screen, including the initial product load, because it calls showSuccess to clear the loading state. So the one method that claims to be the buying step is really the buying step, the payment step and the screen-wide error handling.

Across these two methods the chain new XPopup.Builder(this).asCustom(...).show() appears five times. It is used for the taken-down result, the address list, the damage notice, the order sheet and the paid outcome. None of them passes any builder option, so the chain is pure repetition. It is easy to get subtly different if someone later adds an option to one popup and forgets the rest.

I want each part of the screen to own a small method. initProduct holds the product observer. initQueue holds the adapter, the queue observer, the item click and the "more" link. initAddress holds the address click and the popup observer. initBuy holds the buy button, the damage notice and the join, which is everything up to the order sheet. A new initPay holds the order number, both payment providers and the paid outcome. The error observer is not about buying at all, so it moves into initViews itself, next to the calls that set up the parts. A single private showPop(BasePopupView) replaces the five builder chains.

Order matters more than it seems. LiveData observers for different live data do not interfere, but I still want registration order to be identical so nobody has to reason about it. I keep the sequence exactly as it is now. initProduct comes first, then initQueue with setAdapter before the queue observer, then initAddress. initBuy follows, and it starts with the tvBuy listener because that listener was registered just before the old initBuy call. initPay comes next, and the error observer last, which is where it sat at the end of the old initBuy. showLoading and the two requests stay after all of that, so no answer can arrive before its observer exists.

I considered a lighter touch: only the showPop helper, leaving the methods as they are. That removes the repetition but leaves the real awkwardness. A reader looking for how the queue works still has to scan past the product and before the address. A reader looking for the payment still finds it under a name that says "buy". I also considered moving the payment observers into the view model or a separate helper class. That would reach into SpellGroupViewModel and WXPayUtil, and it changes far more than the structure of this screen. Keeping everything inside the activity keeps the public surface untouched. AddressPopView and PopSpellGroupDamageView call setLocation and continueBuy, and SpellGroupPopView probably calls buyNow. The chat card, the list screen and the test call startDetail. None of these change.

showPop takes a BasePopupView because that is what asCustom takes. The paid-outcome observer already declares its popup as a BasePopupView, picking between PopSpellGroupNotSpelling and PopSpellGroupResult. I keep that local variable and just pass it along, rather than inlining the conditional into the call. The conditional's type would then be inferred from two sibling classes, and the explicit local is clearer. Inside showPop, this is the activity, just as it was inside the lambdas, so every popup gets the same context it gets today.

For the product, take a bean whose getIsDown is true. Today the observer calls showSuccess, stores the bean, loads the first picture if the list is non-empty, sets the texts, and builds a PopSpellGroupResult(this, true) through the chain. After the change it does the same steps in initProduct and hands PopSpellGroupResult(this, true) to showPop, which runs the identical chain. When getIsDown is false, no popup is shown in either version.

For the queue, take an answer whose list has five entries. The current lines pass subList(0, 2) to the adapter, so two rows show. A null list or a list of at most two is passed through unchanged. That expression moves into initQueue untouched, so five entries still give two rows and a null list still gives null. The item click still reads the same position twice, once for canJoin and once for getGroupNo. I leave that as it stands, since naming the item's type here is not what this change is about.

For the damage step, an empty or null list still calls continueBuy directly. A non-empty one still shows PopSpellGroupDamageView with the first entry's title and content, now through showPop. The join observer still stores spellId before showing SpellGroupPopView with productDetailBean. buyNow therefore still finds spellId set when the order sheet confirms.

The payment flow is moved as a block. The orderSn observer, the WeChat check with its "no WeChat" toast, the Alipay thread with its "9000" check and the hop back through runOnUiThread all stay as they are. So do the comments on WeChat answering through its pay entry screen and on payV2 blocking, and they stay next to the code they describe. payResult and onPayStatus are not part of this change, so a paid order still leads to getBySuccess and then to the outcome popup in initPay.

Every comment I introduce has to be true of its method. The product comment mentions the taken-down notice. The queue comment mentions the two rows and the full list elsewhere. The buy comment stops at the order sheet. The pay comment covers both providers and the outcome. The class comment already describes the flow in these same parts, so it stays correct. The comment above buyNow also still holds, since buyNow is not touched.

A test should pin down what must not move. Opening the screen with only a SPU id, as the existing test does with "78", should still show loading, then the product fields once the detail answers. An error answer should still clear the loading state and show its message, which proves the error observer is still registered from initViews. A queue answer of five should still give the adapter two items. Tapping buy without an address should still toast the address hint and request addresses, and an address answer should show AddressPopView. A damage answer with one entry should show PopSpellGroupDamageView, and an empty one should go straight to the join. Finally, a pay status event with true after an order number arrives should request the outcome, and with false should toast the failure. Those checks cover each new method and the single popup path.

@@ -90,6 +90,25 @@
         viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(MyApplication.getInstance()))
                 .get(SpellGroupViewModel.class);
 
+        initProduct();
+        initQueue();
+        initAddress();
+        initBuy();
+        initPay();
+        viewModel.errorLiveData.observe(this, msg -> {
+            showSuccess();
+            ToastUtils.show(msg);
+        });
+
+        showLoading();
+        viewModel.getSpellProductDetail(goodsId, groupId);
+        viewModel.getSpellProductDetailPage(goodsId, groupId);
+    }
+
+    /**
+     * The product: picture, price, title and attributes; a product taken down says so at once.
+     */
+    private void initProduct() {
         viewModel.SpellProductDetailMutableLiveData.observe(this, bean -> {
             showSuccess();
             productDetailBean = bean;
@@ -100,9 +119,15 @@
             viewBinding.tvTitle.setText(bean.getTitle());
             viewBinding.tvAttr.setText(bean.getGoodsProperty());
             if (bean.getIsDown()) {
-                new XPopup.Builder(this).asCustom(new PopSpellGroupResult(this, true)).show();
-            }
-        });
+                showPop(new PopSpellGroupResult(this, true));
+            }
+        });
+    }
+
+    /**
+     * The groups forming: the first two here, all of them in SpellGroupQueueActivity.
+     */
+    private void initQueue() {
         viewBinding.rvQueue.setAdapter(queueAdapter);
         viewModel.SpellQueueMutableLiveData.observe(this, queue -> {
             viewBinding.tvQueueCount.setText(getString(R.string.pt_queue_count, queue.getTotal()));
@@ -115,34 +140,42 @@
             }
         });
         viewBinding.tvQueueMore.setOnClickListener(v -> SpellGroupQueueActivity.startQueue(this, goodsId, groupId, REQUEST_QUEUE));
+    }
+
+    /**
+     * The delivery address, picked or added in AddressPopView.
+     */
+    private void initAddress() {
         viewBinding.tvAddress.setOnClickListener(v -> {
             if (MainActivity.isLogin()) {
                 viewModel.getAddress();
             }
         });
-        viewModel.addressLiveData.observe(this, list ->
-                new XPopup.Builder(this).asCustom(new AddressPopView(this, list, addId)).show());
+        viewModel.addressLiveData.observe(this, list -> showPop(new AddressPopView(this, list, addId)));
+    }
+
+    /**
+     * Buying up to the order sheet: the damage notice when the server has one, then joining the group.
+     */
+    private void initBuy() {
         viewBinding.tvBuy.setOnClickListener(v -> buy(""));
-        initBuy();
-
-        showLoading();
-        viewModel.getSpellProductDetail(goodsId, groupId);
-        viewModel.getSpellProductDetailPage(goodsId, groupId);
-    }
-
-    private void initBuy() {
         viewModel.spellGroupDamageLiveData.observe(this, list -> {
             if (list == null || list.isEmpty()) {
                 continueBuy();
             } else {
-                new XPopup.Builder(this).asCustom(new PopSpellGroupDamageView(this,
-                        list.get(0).getTitle(), list.get(0).getContent())).show();
+                showPop(new PopSpellGroupDamageView(this, list.get(0).getTitle(), list.get(0).getContent()));
             }
         });
         viewModel.spellGroupJoinLiveData.observe(this, id -> {
             spellId = id;
-            new XPopup.Builder(this).asCustom(new SpellGroupPopView(this, productDetailBean)).show();
-        });
+            showPop(new SpellGroupPopView(this, productDetailBean));
+        });
+    }
+
+    /**
+     * The order's payment through WeChat or Alipay and, once paid, the group's outcome.
+     */
+    private void initPay() {
         viewModel.orderSnLiveData.observe(this, sn -> orderSn = sn);
         // WeChat answers through its pay entry screen, as an EventBusBean.PayStatus.
         viewModel.wxSignatureBeanMutableLiveData.observe(this, sign -> {
@@ -160,12 +193,15 @@
         viewModel.spellGroupPaySuccessMutableLiveData.observe(this, result -> {
             BasePopupView pop = result.getIsGroup() == null ? new PopSpellGroupNotSpelling(this)
                     : new PopSpellGroupResult(this, result.getIsGroup(), result.getIsSuccess());
-            new XPopup.Builder(this).asCustom(pop).show();
-        });
-        viewModel.errorLiveData.observe(this, msg -> {
-            showSuccess();
-            ToastUtils.show(msg);
-        });
+            showPop(pop);
+        });
+    }
+
+    /**
+     * Shows one of this screen's popups.
+     */
+    private void showPop(BasePopupView pop) {
+        new XPopup.Builder(this).asCustom(pop).show();
     }
 
     /**
